The start run reports each screen's class and visible texts only on the console, mixed in with the rest of the build output. Comparing what a first launch shows against a return visit, or against an earlier run, means scraping that output by hand. The run also never says why it stopped: reaching the end of the app's chain and being cut off at the eight-screen limit look the same. Each run should leave a plain-text listing of its screens and texts next to its PNGs. That listing should stay useful when a later screen fails, and it should end by saying how the run stopped.

Today `capture` prints two lines per picture: `SCREEN` with the activity's class name, the suffix and the PNG path, then `texts:` with every shown, non-empty `TextView` text in brackets. Only the PNG goes to disk, under target/screens/. The texts are the most diffable part of a run, but they exist only on stdout.

The loop in `run` has two exits. It ends when `getNextStartedActivity` returns null, or when `i` reaches 8 while `next` still holds an intent. After the loop nothing is printed, so a chain cut off by the limit looks exactly like one that ended naturally. The only clue would be counting the captures, and drawer captures make that count unreliable.

I want the same lines that go to the console to be collected per run and written to target/screens/first-texts.txt or target/screens/return-texts.txt. The PNGs are named with the run name, a two-digit number and the class, so `<run>-texts.txt` cannot clash with them. I keep the lines identical to the console ones: `SCREEN ... -> file` followed by `  texts: ...`. That way the file can be read alongside the PNG names it mentions, and nothing about the console format changes. Each printed string is built once, then both printed and appended to a `StringBuilder` field.

The field can start empty for the same reason `shot` restarts at 01: JUnit creates a fresh instance for each test, so `firstLaunch` and `returnWithBirthday` each collect only their own screens.

I considered writing the file once, after the loop. But an exception in `setup()` or a capture on screen four would then lose the listing of the three screens that worked, and those are exactly the runs where the listing matters. Wrapping the loop in try/finally would re-indent the whole loop body for little gain. Instead, `capture` rewrites the file at its end, after the PNG is written. The file then always reflects every screen captured so far. The extra writes are a handful of small text files per run, which costs nothing next to rendering. The helper also calls `mkdirs`, as `capture` does before opening the PNG, so it does not depend on call order. I use `getBytes("UTF-8")` so app texts with non-ASCII characters survive without a new import. The checked exception is already covered by `throws Exception`.

After the loop, `next` tells which exit was taken. If it is null, the last screen started nothing. If it is non-null, the limit of 8 stopped the loop and `next.getComponent()` names the activity that was not followed. `getComponent()` is safe there because `getNextStartedActivity` returned the intent the activity started; the loop body already calls `getComponent().getClassName()` on the same kind of intent. This `END` line is printed, appended to the listing, and the file is written one last time.

Take a first launch where the launcher activity starts a second activity that has a drawer and starts nothing further. Today the console shows three `SCREEN` and `texts:` pairs (01, 02, 03-drawer) and no files besides the three PNGs. With the change, the console shows the same three pairs followed by "END no further activity started". target/screens/first-texts.txt holds those seven lines. In a chain that keeps starting activities, the ninth intent is never built, and the last line reads "END limit of 8 screens reached, not followed: " followed by its class name. If the third screen throws during setup, the file still holds the pairs for the first two screens and no `END` line. The missing `END` line itself signals that the run did not finish.

A check worth pinning down: after `firstLaunch`, the texts file exists and its `SCREEN` lines match the PNG files in count and order. After `returnWithBirthday`, its file holds only that run's lines, starting at number 01. The class Javadoc should also mention the listing alongside the printing and PNGs, so the documented behaviour of the start command stays accurate.

@@ -36,7 +36,9 @@
  * The README's start command (host's part only, run by the "start" profile): starts the server
  * replacement, points the app at it, launches the manifest's launcher activity and follows each
  * activity the app starts, printing every screen's class and visible texts and writing a PNG of it
- * under target/screens/. Two runs: a first launch, and a return with a baby's birthday stored.
+ * under target/screens/. The printed lines, ending with how the run stopped, are also kept in
+ * target/screens/(run)-texts.txt. Two runs: a first launch, and a return with a baby's birthday
+ * stored.
  */
 @RunWith(LorvalioTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,12 @@
 	 * new instance for each test, so each run starts again at 01.
 	 */
 	private int shot;
+
+	/**
+	 * Every line printed for this run, in order, so the same listing can be kept in a file next to
+	 * the PNGs. Like shot, it starts empty for each run.
+	 */
+	private final StringBuilder report = new StringBuilder();
 
 	@Test
 	public void firstLaunch() throws Exception {
@@ -99,6 +107,13 @@
 			// build.
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+		// next is still set only when the eight-screen limit ended the loop; the listing then names
+		// the screen that was not followed.
+		String end = next == null ? "END no further activity started"
+				: "END limit of 8 screens reached, not followed: " + next.getComponent().getClassName();
+		System.out.println(end);
+		report.append(end).append('\n');
+		writeReport(name);
 	}
 
 	private static android.app.Application app() {
@@ -112,8 +127,11 @@
 		// For run "first", the third capture of a screen with its drawer open is written as
 		// target/screens/first-03-(simple class name)-drawer.png.
 		String file = String.format("target/screens/%s-%02d-%s%s.png", run, ++shot, activity.getClass().getSimpleName(), suffix);
-		System.out.println("SCREEN " + activity.getClass().getName() + suffix + " -> " + file);
-		System.out.println("  texts: " + texts);
+		String screen = "SCREEN " + activity.getClass().getName() + suffix + " -> " + file;
+		String listed = "  texts: " + texts;
+		System.out.println(screen);
+		System.out.println(listed);
+		report.append(screen).append('\n').append(listed).append('\n');
 		// A view that has not been laid out reports zero size, so 720x1280 is used instead. That
 		// is 360dp by 640dp at xhdpi (factor 2), matching the @Config qualifiers.
 		int width = root.getWidth() > 0 ? root.getWidth() : 720;
@@ -123,6 +141,20 @@
 		new File("target/screens").mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		// Rewritten after every capture, so a run that fails on a later screen still leaves the
+		// listing of the screens it reached.
+		writeReport(run);
+	}
+
+	/**
+	 * Writes everything collected so far to target/screens/(run)-texts.txt, replacing any earlier
+	 * file of that run.
+	 */
+	private void writeReport(String run) throws Exception {
+		new File("target/screens").mkdirs();
+		FileOutputStream out = new FileOutputStream("target/screens/" + run + "-texts.txt");
+		out.write(report.toString().getBytes("UTF-8"));
 		out.close();
 	}
 
